A comment's reply time cannot be shown as it stands. The model keeps it as whatever raw JSON value arrived. When the server sends it as a number, the model hands back a Double. Printing that gives text like "1.5234E12" or "2019.0" instead of the digits that were sent. Every screen that shows a reply time has to repeat its own type checks and formatting, and it is easy to get wrong. The comment model should give a ready-to-display reply time: numbers written out in full, and null when there is no usable value.

Today `reply_time` is declared as Object, and the field comment says that Gson stores whatever JSON type arrives. That can be a String, a Double for any number, a Boolean, a map or list, or null. The only accessor is `getReply_time`, which returns that raw Object, and the comment tells callers to check the type themselves. The model knows exactly which shapes are possible, yet it pushes every one of them onto its callers. That is where the weakness lies.

The real defect shows with numbers. Gson turns any JSON number bound to an Object field into a Double. A reply time sent as a millisecond timestamp, such as 1523400000000, comes back as a Double. Converting it with `String.valueOf` or string concatenation uses `Double.toString`, which switches to scientific notation from 10^7 upward. The result is "1.5234E12". A year-like value such as 2019 comes back as "2019.0". Neither is what the server sent, and a caller that does the obvious thing displays it wrongly. A Boolean is also common in such payloads as a way of saying "no reply yet", and printing it shows "false" as a time.

I want the model itself to give a display-ready string, and I want `getReply_time` left exactly as it is. Other code may already read the raw Object, and the field's declared type shapes how Gson deserializes. Changing the field to String or Long would alter what the stored JSON binds to: a numeric value would bind to a String field as its JSON text, and a non-numeric string value would break a Long field. So I leave the field, getter and setter alone and add a separate text accessor next to them. It delegates to a private static formatting helper, so the logic has a single home.

The helper works through the known shapes. A String is trimmed, and a blank string gives null, because it carries no time. Long and Integer values are written with `toString`, which is already exact, so a hand-set value keeps full precision. Any other Number goes through `doubleValue`. NaN and infinities give null, because `BigDecimal.valueOf` would throw on them. Everything else goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. Booleans, maps, lists and null all give null, which means "no usable reply time". That lets a caller treat the result with a single null check.

Two examples. With the value 1.5234E12, a caller doing `String.valueOf(getReply_time())` gets "1.5234E12" today. With the new accessor, `BigDecimal.valueOf` starts from the same decimal text, the unscaled value 15234 has no trailing zeros to strip, and `toPlainString` yields "1523400000000". With 2019.0, today's text is "2019.0". The new path gives BigDecimal 2019.0 with scale 1, stripping makes it 2019, and the result is "2019". A genuinely fractional value such as 12.5 stays "12.5", because nothing is lost.

I choose `BigDecimal.valueOf` over a cast to long. A cast would silently truncate a fractional value, and it would misbehave beyond the long range. `BigDecimal.valueOf` keeps exactly the digits that `Double.toString` would have produced, only without the exponent. This needs a `java.math.BigDecimal` import. That is standard library, so it adds no dependency.

The field comment has to change, because "Callers must check the type before using it" is no longer the whole story. The raw value stays available, and there is now a normalized one for display. I rewrite that sentence to point at the accessor. The new method's Javadoc states which shapes map to which text and when it returns null. Nothing about `rank`, `subranks`, ChatBean or the other fields is touched. Deserialization behaves exactly as before, since Gson ignores methods and static members.

A test should pin down several cases. A Double 1.5234E12 must give "1523400000000". 2019.0 must give "2019". 12.5 must give "12.5". A Long 1523400000001L must give "1523400000001" unchanged. A string "  2019-01-02 10:00 " must give the trimmed text. An empty string, Boolean.FALSE, a map, null and Double.NaN must each give null. The test should also confirm that `getReply_time` still returns the original Double instance after a Gson round trip.

@@ -7,6 +7,8 @@
 
 import com.prilerix.framework_common.bean.common.DoctorBean;
 import com.prilerix.framework_common.bean.common.PatientBean;
+
+import java.math.BigDecimal;
 
 public class CommentModel {
 
@@ -19,8 +21,8 @@
     private String reply;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for
-     * numbers, a Boolean, a map or list for nested values, or null. Callers must check the type
-     * before using it.
+     * numbers, a Boolean, a map or list for nested values, or null. The raw value stays available
+     * through getReply_time; for display, use getReplyTimeText, which normalizes it to plain text.
      */
     private Object reply_time;
     /**
@@ -93,6 +95,16 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Returns reply_time as display text. A String is trimmed and returned unless blank. A number
+     * is written out in full, so a Double such as 1.5234E12 becomes "1523400000000" and 2019.0
+     * becomes "2019". Booleans, nested maps or lists, blanks and null give null, meaning there is
+     * no usable reply time.
+     */
+    public String getReplyTimeText() {
+        return formatReplyTime(reply_time);
+    }
+
     public double getRank() {
         return rank;
     }
@@ -107,6 +119,24 @@
 
     public void setSubranks(int subranks) {
         this.subranks = subranks;
+    }
+
+    private static String formatReplyTime(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
